Long texts on the full receipt break badly. An item name wider than the paper is cut in the middle of a word. An order discount, net amount or payment label that is too wide can run into its amount or split it.

Item names, combo names, notes, item discounts, and the order discount, tax, net amount, shipping fee and payment lines should break between words. Amounts in the right-hand column must stay whole, right-aligned and separated from the text. Lines that already fit with a gap should print as they do today. Addition lines are out of scope.

The receipt lines are built as a text on the left and an amount on the right, with spaces between them so that both together fill maxLengthLine. That works while the two parts fit. When they do not, the builders disagree on what to do, and none of them decides where the left text itself breaks.

getPrintOptionMenuTitle has the most careful arithmetic. If spaceCount is zero or negative, it becomes maxLengthLine plus spaceCount % maxLengthLine, which makes the total length a multiple of the line width. The amount therefore ends at the right edge, but the name is still one unbroken string. The printer breaks it wherever the column runs out, usually inside a word.

An example with maxLengthLine 32 shows this. Take strLeft as "2 x 45 Gebratene Nudeln mit Rindfleisch", which is 39 characters, and strRight as "17.80 EUR A", which is 11. The present spaceCount is -18, which becomes 14, and the whole string is 64 characters. The first printed line then ends in "mit Rind" and the second starts with "fleisch". The price sits in the right place, but the dish name is cut in two.

The other builders handle the overflow differently. getPrintTotalTaxMoney and getPrintShippingFee add maxLengthLine once when the padding is not positive. getPrintDiscountOnOrder, getPrintTotalMoneyNoTax and getOrderPaymentMethod pass the computed count to Utils.addSpace as it is, even when it is negative. I expect addSpace to add nothing in that case, so the amount probably follows the label directly.

With the same width of 32, a net amount label of 26 characters and the amount "10.00 EUR" of 9 characters give a count of -3. If addSpace adds nothing, the 35 characters print with no gap, and "EUR" falls onto the next line without its number. On a receipt, that is worse than a cut name, because the amount is the part people check.

I could copy the modulo rule from the item builder into the three builders that lack it. That would keep the amounts whole, but it would not stop words from being cut, and the same arithmetic would then exist six times. The real gap is that no code breaks the text, so I want one place that does it and one place that puts an amount after it.

That gives two private helpers. wrapReceiptText turns a text into lines no longer than maxLengthLine, and layoutTextWithAmount puts the amount behind the last of these lines. If at least one blank is left between text and amount, both share that line, padded through Utils.addSpace exactly as now. Otherwise the amount gets its own line, moved to the right edge with padStart.

I keep the amount on the last line rather than beside the first line of the name. The item builder already places it at the end of the text today. Reserving a narrow name column beside the price would also cost paper, since many wrapped names would need more lines. For the example dish, the first line becomes "2 x 45 Gebratene Nudeln mit". The second is four blanks, "Rindfleisch", six blanks and the price, which is exactly 32 characters.

The four blanks are a hanging indent, taken from the width of the "quantity x " prefix, so a wrapped name continues under itself and cannot be mistaken for a new item. The discount text continues under its two leading blanks, and the notes continue behind the opening quote. A combo name uses however many blanks it starts with. I cap the indent at half the line so that an unusual prefix cannot use up the width.

The search for a break must ignore blanks inside that indent. Otherwise a single very long word after "2 x " would leave the quantity alone on its line, and a continuation line could break inside its own leading blanks. So only a blank beyond the indent counts, and without one the word is cut at the line width. Every round then shortens the remaining text, so the loop ends. A blank directly after a full line is also accepted, which lets a word finish exactly at the edge.

Texts that fit are returned untouched, including double blanks and blanks at the end. Line feeds already inside a note or a combo name stay where they are, because each part is wrapped separately. That matters for combo names, since getComboNameForPreview receives the printer type and may already shape its result. If an item name contains a line feed, the padding is now measured from its last part, so the price reaches the right edge there too.

One boundary changes on purpose. When label and amount fill the line exactly, the order discount, net amount and payment builders currently ask for zero blanks, so the two parts touch. Now the amount moves to its own line, as it already does for items, tax and shipping. An item discount has no right-hand column, since its amount is part of the sentence after the arrow. It therefore only wraps between words, and a price and its currency code may land on different lines.

The signatures and return types of the protected builders stay as they are, and so does the IBM850 encoding where bytes are returned. The line feed in front of an item block and the one after each total line remain as well. The autoprint service calls printOnMainPrinterSuspend and the printer settings screen calls testPrinter, and neither call is affected. The comment on getPrintTotalTaxMoney promises a single line, so it has to be reworded.

Tests can reach the protected builders through a small subclass with maxLengthLine set to 32. They should pin the dish example line by line, a short item that gives the same bytes as before, and an exact fill whose amount moves down. They should also cover a net amount label that is too wide and keeps its amount in one piece, a single word longer than the line, and a note with its own line feed. In each case no printed line may exceed 32 characters.

@@ -7,6 +7,9 @@
  * test page. The companion object resolves an item's tax percent from its tax id, location and
  * optional time-dependent overrides, and maps it to the one-character tax marker printed after
  * prices.
+ *
+ * Lines with a text on the left and an amount on the right go through layoutTextWithAmount, which
+ * breaks long texts between words and keeps the amount whole in the right-hand column.
  */
 package com.cynotec.lib.repository
 
@@ -438,7 +441,13 @@
                         val comboTitle = comboName.getComboNameForPreview(currentPrinterType)
                         // Text is encoded in the IBM850 code page, as with the other item lines,
                         // rather than the platform default charset.
-                        data.add(comboTitle.toByteArray(Charset.forName("IBM850")))
+                        // A long name is wrapped between words, and its continuation lines keep
+                        // the leading blanks of the first one.
+                        val comboIndent = comboTitle.takeWhile { it == ' ' }.length
+                        val comboLines = wrapReceiptText(comboTitle, comboIndent)
+                        data.add(
+                            comboLines.joinToString("\n").toByteArray(Charset.forName("IBM850"))
+                        )
                     }
                 }
 
@@ -747,15 +756,11 @@
             taxChar
         )
 
-        var spaceCount =
-            maxLengthLine - (strLeft.length + strRight.length)
-        // When left and right text do not fit, the padding is wrapped into the next line. Example:
-        // with maxLengthLine 48, a 40-character left and a 12-character right give -4, then 48 +
-        // (-4 % 48) = 44.
-        if (spaceCount <= 0) {
-            spaceCount = maxLengthLine +
-                    spaceCount % maxLengthLine
-        }
+        // A long name continues under itself, indented by the width of the "quantity x " prefix.
+        // Example: with maxLengthLine 48, a 40-character left and a 12-character right do not fit
+        // on one line, so the price moves to the right edge of the next line.
+        val nameIndent = String.format("%s x ", quantity).length
+        val strItem = layoutTextWithAmount(strLeft, strRight, nameIndent)
 
         // print discount
         var taxLabel = ""
@@ -765,8 +770,8 @@
         if ((orderItem.saleOff > 0 ||
                     orderItem.discountValue > 0) && isShowSaleOff
         ) {
-            taxLabel = String.format(
-                "\n  %s: %s --> -%s",
+            val discountText = String.format(
+                "  %s: %s --> -%s",
                 printLanguage!!.discount,
                 String.format(
                     "%s%s",
@@ -774,8 +779,9 @@
                     if (orderItem.discountType == 0) "%" else currencyCode
                 ),
                 orderItem.saleOff.displayPriceWithCurrencyCode()
-
             )
+            // Continuation lines keep the two leading blanks of the discount text.
+            taxLabel = "\n" + wrapReceiptText(discountText, 2).joinToString("\n")
         }
 
         // print notes
@@ -783,18 +789,19 @@
         // Notes have the currency symbol replaced by the currency code and accents stripped before
         // the IBM850 encoding below.
         if (!TextUtils.isEmpty(notes)) {
-            strNotes = String.format(
-                "\n  \"%s\"",
+            val notesText = String.format(
+                "  \"%s\"",
                 notes?.replace(currencySymbol, currencyCode)?.deAccent()
             )
+            // Continuation lines start behind the opening quote: two blanks plus the quote itself.
+            strNotes = "\n" + wrapReceiptText(notesText, 3).joinToString("\n")
         }
 
         // The block starts with a newline, so each item begins on a fresh line after whatever was
         // printed before it.
         val strTitle = String.format(
-            "\n%s%s%s%s",
-            Utils.addSpace(strLeft, spaceCount, true),
-            strRight, taxLabel, strNotes
+            "\n%s%s%s",
+            strItem, taxLabel, strNotes
         )
         val s = "jordan result " + strTitle.length
         println(s)
@@ -822,34 +829,18 @@
         // translate: Discount on order
         val des = printLanguage!!.discountOnOrder
         val discountAmount = discount.displayPriceWithCurrencyCode()
-        val strTitle =
-            maxLengthLine - (des.length + discountAmount.length)
-        val discountLine = String.format(
-            "%s%s" + "\n",
-            Utils.addSpace(des, strTitle, true),
-            discountAmount
-        )
+        val discountLine = layoutTextWithAmount(des, discountAmount) + "\n"
         return discountLine.toByteArray(Charset.forName("IBM850"))
     }
 
     /**
-     * Prints the percent, its TaxEnum label and the tax amount on one right-aligned line.
+     * Prints the percent and its TaxEnum label on the left and the tax amount right-aligned. The
+     * amount moves to a line of its own when both do not fit on one line.
      */
     protected fun getPrintTotalTaxMoney(percent: Int, subTotal: Double): ByteArray {
         val des = "$percent% - ${TaxEnum.getStringValueByPercent(percent)} (Mwst)"
         val subTotalPrint = subTotal.displayPriceWithCurrencyCode()
-        var strTitle =
-            maxLengthLine - (des.length + subTotalPrint.length)
-        // A non-positive padding is lifted by one line width. Example: 48 - (20 + 30) = -2 becomes
-        // 46, pushing the amount onto a wrapped line.
-        if (strTitle <= 0) {
-            strTitle += maxLengthLine
-        }
-        val orderLineSubTotal = String.format(
-            "%s%s" + "\n",
-            Utils.addSpace(des, strTitle, true),
-            subTotalPrint
-        )
+        val orderLineSubTotal = layoutTextWithAmount(des, subTotalPrint) + "\n"
         return orderLineSubTotal.toByteArray(Charset.forName("IBM850"))
     }
 
@@ -860,13 +851,7 @@
     protected fun getPrintTotalMoneyNoTax(percent: Int, totalDiscount: Double): ByteArray {
         val des = printLanguage!!.totalMoneyNoTax + " - " + TaxEnum.getStringValueByPercent(percent)
         val discount: String = totalDiscount.displayPriceWithCurrencyCode()
-        val strTitle =
-            maxLengthLine - (des.length + discount.length)
-        val orderLineDiscount = String.format(
-            "%s%s" + "\n",
-            Utils.addSpace(des, strTitle, true),
-            discount
-        )
+        val orderLineDiscount = layoutTextWithAmount(des, discount) + "\n"
         return orderLineDiscount.toByteArray(Charset.forName("IBM850"))
     }
 
@@ -877,19 +862,8 @@
         title: String = "Anfahrtkosten",
         subTotal: Double
     ): ByteArray {
-        val des = title
         val subTotalPrint = subTotal.displayPriceWithCurrencyCode()
-        var strTitle =
-            maxLengthLine - (des.length + subTotalPrint.length)
-
-        if (strTitle <= 0) {
-            strTitle += maxLengthLine
-        }
-        val orderLineSubTotal = String.format(
-            "%s%s" + "\n",
-            Utils.addSpace(des, strTitle, true),
-            subTotalPrint
-        )
+        val orderLineSubTotal = layoutTextWithAmount(title, subTotalPrint) + "\n"
         return orderLineSubTotal.toByteArray(Charset.forName("IBM850"))
     }
 
@@ -905,13 +879,66 @@
         val totalMoney = orderPaymentMethod.totalMoney.displayPriceWithCurrencyCode()
         // The result is returned as a string for the caller to add to its command, not as encoded
         // bytes like the other line builders.
-        val spaceLength = maxLengthLine -
-                (displayName.length + totalMoney.length)
-        val result = String.format(
-            "%s%s" + "\n",
-            Utils.addSpace(displayName, spaceLength, true),
-            totalMoney
-        )
-        return result
+        return layoutTextWithAmount(displayName, totalMoney) + "\n"
+    }
+
+    /**
+     * Puts the text on the left and the amount at the right edge of maxLengthLine. A long text is
+     * wrapped first and the amount then closes its last line. The result has no trailing newline.
+     *
+     * @param hangingIndent number of blanks in front of every continuation line of the text
+     */
+    private fun layoutTextWithAmount(
+        text: String,
+        amount: String,
+        hangingIndent: Int = 0
+    ): String {
+        val lines = wrapReceiptText(text, hangingIndent).toMutableList()
+        val lastLine = lines.last()
+        val spaceCount =
+            maxLengthLine - (lastLine.length + amount.length)
+        // At least one blank has to separate text and amount; otherwise the amount takes a line of
+        // its own, so it is never split and never touches the text.
+        if (spaceCount > 0) {
+            lines[lines.lastIndex] = Utils.addSpace(lastLine, spaceCount, true) + amount
+        } else {
+            lines.add(amount.padStart(maxLengthLine))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Breaks a text between words into lines of at most maxLengthLine characters. Newlines already
+     * in the text are kept as line breaks, and parts that fit are returned unchanged. The list
+     * always has at least one entry.
+     *
+     * @param hangingIndent number of blanks in front of every continuation line
+     */
+    private fun wrapReceiptText(text: String, hangingIndent: Int = 0): List<String> {
+        // The indent is capped at half the line, so there is always room left for the text.
+        val indent = " ".repeat(hangingIndent.coerceIn(0, maxLengthLine / 2))
+        val lines = mutableListOf<String>()
+
+        text.split("\n").forEach { part ->
+            // Blanks at the end of a long part would only produce an empty continuation line.
+            var rest = if (part.length > maxLengthLine) part.trimEnd() else part
+
+            while (rest.length > maxLengthLine) {
+                // The search starts one position behind the line, so a word that ends exactly at
+                // the right edge stays on it.
+                val breakIndex = rest.lastIndexOf(' ', maxLengthLine)
+                if (breakIndex > indent.length) {
+                    lines.add(rest.substring(0, breakIndex).trimEnd())
+                    rest = indent + rest.substring(breakIndex).trimStart()
+                } else {
+                    // Blanks inside the indent or the quantity prefix do not count as a break, so
+                    // a single word longer than the line is cut at the line width.
+                    lines.add(rest.substring(0, maxLengthLine))
+                    rest = indent + rest.substring(maxLengthLine)
+                }
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 }
